Formatted debug and verbose messages cost too much when those levels are off. Callers build them with String.format and pass the finished string, so the formatting runs even when the message is thrown away. The only way to avoid that today is to wrap each call in a manual logDebug()/logVerbose() check. The logger should accept a format string and arguments, and build the message only when that level is enabled.

The interface offers logDebug(String, String) and logVerbose(String, String), which take a finished message. It also offers the query methods logDebug() and logVerbose(), whose own documentation says they exist to avoid expensive building of fine-level messages. In practice callers build messages eagerly. Elsewhere in the program, messages are assembled with String.format or string concatenation right at the call site, and only one verbose site guards with LOGGER.logVerbose(). Every unguarded debug or verbose call pays for formatting that the logger then discards. A guard at each site is noisy and easy to forget.

The fix belongs in the interface. I want two convenience entry points, logDebugFormat and logVerboseFormat. Each takes a tag, a format string and varargs, checks the matching query method, and only then calls String.format and hands the result to the existing single-message method. I make them default methods so that BaseLogger and any other implementer keep compiling unchanged and pick up the behaviour for free. That probably requires the build to target Java 8 or later, which still has to be checked. An abstract method would force every implementer to change, and that is not what is asked. I considered overloading logDebug itself with (String, String, Object...). It would collide in meaning with logDebug(String, String, Throwable): a call passing a single Throwable argument would silently choose the stack-trace variant instead of formatting. Distinct names avoid that trap.

Only debug and verbose get this treatment, because those are the levels the interface already exposes a cheap enabled-check for. Error, warn and info have no query method here. Adding formatted versions of those would need knowledge of the LogLevel ordering that this file does not carry.

Some edge cases. The format is evaluated only when the level is on, so a malformed format string throws IllegalFormatException only at that level. That is the same exception String.format throws today at the call site, just deferred. Passing no arguments works, since args is an empty array. The existing methods keep their signatures and semantics, so every current caller compiles and behaves as before. A test should pin down two things. First, with debug disabled, logDebugFormat never invokes logDebug(String, String), and an argument whose toString throws is never touched. Second, with debug enabled, the exact formatted text reaches logDebug(String, String) with the same tag.

As examples, take logDebugFormat("Tools", "count %d", 5). With debug enabled it delivers logDebug("Tools", "count 5"). With debug disabled nothing is formatted and nothing is logged. Today the equivalent call logDebug("Tools", String.format("count %d", 5)) formats "count 5" in both cases. Likewise logVerboseFormat("Visitor", "%s.%s", owner, name) formats only when logVerbose() returns true.

@@ -105,6 +105,24 @@
     public abstract boolean logDebug();
 
     /**
+     * Printing a debug message built from a format string. The message is only
+     * formatted when {@link #logDebug()} returns true, so no cost is paid for
+     * building messages that would be discarded.
+     * 
+     * @param tag
+     *            to identify source of messaging in trace file
+     * @param format
+     *            format string as accepted by {@link String#format(String, Object...)}
+     * @param args
+     *            arguments referenced by the format specifiers
+     */
+    public default void logDebugFormat(String tag, String format, Object... args) {
+        if (logDebug()) {
+            logDebug(tag, String.format(format, args));
+        }
+    }
+
+    /**
      * Printing highly frequent messages
      * 
      * @param tag
@@ -121,4 +139,21 @@
      * @return true if message is to be logged
      */
     public abstract boolean logVerbose();
+
+    /**
+     * Printing a highly frequent message built from a format string. The
+     * message is only formatted when {@link #logVerbose()} returns true.
+     * 
+     * @param tag
+     *            to identify source of messaging in trace file
+     * @param format
+     *            format string as accepted by {@link String#format(String, Object...)}
+     * @param args
+     *            arguments referenced by the format specifiers
+     */
+    public default void logVerboseFormat(String tag, String format, Object... args) {
+        if (logVerbose()) {
+            logVerbose(tag, String.format(format, args));
+        }
+    }
 }
